The device screen reads the battery level and sensor state from the stored link info only once, when it opens. If the link writes a new battery value or state while the screen is open, or while it sits behind another screen, the labels keep showing the old values until the user leaves and comes back.

Opening the screen also crashes when the stored state string is non-empty but shorter than eight characters. The screen should follow the stored values as they change. A short or partial state should only leave the affected sensor labels unchanged, not take the activity down.

Today `findView` does everything in one pass. It opens the "linkinfo" preferences, reads "battery" with a default of 0 and "state" with a default of "", and writes the battery label as the number followed by "%". It then looks up the six sensor labels. If the state string is not empty, it compares one-character substrings at positions 4, 5, 6 and 7 against "1" and "0" and sets the matching labels to the running or faulty text. That pass runs only from `onCreate`. Nothing reads the preferences again, so a value written later never reaches the screen while this activity instance is alive.

The second problem lies in the parsing itself. The only guard is `!statestr.equals("")`, but the code then calls `substring(4,5)`, `substring(5,6)`, `substring(6,7)` and `substring(7,8)`. A state of "0000" passes the guard, and `substring(4,5)` throws `StringIndexOutOfBoundsException` because the end index is past the length. A state of "000011" gets further: step, UV and light are set to running, then `substring(6,7)` throws. Either way the exception escapes `onCreate` and the activity fails to start. The empty branch for position 0 adds nothing but could never throw here, because the string is at least one character long at that point.

Making the screen follow the preferences means the status logic has to be callable more than once. So I move the reading and the label updates into a method of their own, `showLinkInfo`. `findView` keeps the view wiring for the device id, the unbind label and the back button, stores the preferences object in a field, and calls `showLinkInfo` once. That keeps the first paint identical to today for any state string that does not crash.

For the refresh, the natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "linkinfo" preferences. I could re-read the values in `onResume` instead. That would fix the case where the screen is hidden behind another one, but not the case where the link updates the battery while the user is looking at it. The listener covers both. The listener has to be held in a field, because SharedPreferences keeps only weak references to its listeners and an anonymous instance passed inline could be collected and silently stop firing. I register it in `onCreate` right after `findView` and unregister it in `onDestroy`, mirroring the activity's lifetime. That way a change made while the screen is stopped is already applied when the user returns. Setting text on a stopped activity's views is harmless. The platform delivers these callbacks on the main thread, so `setText` from the listener should be safe without extra posting.

The listener reacts only to the two keys this screen shows, "battery" and "state". It also reacts to a null key, which newer platform versions report when the whole file is cleared. In that case re-reading gives the defaults: the battery label becomes "0%", and the empty state leaves the sensor labels as they were. That matches what a fresh open of the screen would show for the battery. The sensor labels keep their last text, just as they keep the layout's text today when the state is empty.

For the parsing, I replace the four copied if/else-if blocks with one helper, `showFlag`. It takes the state string, an index and the ids of the labels that index drives. If the string is too short to hold that index, it returns without touching anything. Otherwise it maps '1' to the running text and '0' to the faulty text, returns on any other character, and applies the text to every label it was given. Passing label ids rather than fields keeps the helper independent of member state and avoids seven new fields just to share views between `findView` and the listener. `findViewById` is cheap enough for a handful of calls per update.

The mapping stays exactly as it is now. Index 4 drives step, index 5 drives UV then light, index 6 drives eyes then temperature, and index 7 drives neck, in that order and with the same two literal texts. The explanatory comments move along with it. The empty check on position 0 goes away. It had no effect, and it was the only thing that mentioned that position.

Two worked examples show the difference. With "00001101", today and afterwards alike, step, UV, light and neck read running, while eyes and temperature read faulty. With "000011", today the screen sets step, UV and light to running and then throws on position 6, so the activity never shows. Afterwards step, UV and light read running, and eyes, temperature and neck keep their layout text. If the state later changes to "00001111" while the screen is open, today nothing moves. Afterwards the listener fires and all six labels read running. Writing a battery of 80 while the screen is open changes the label to "80%" at once instead of on the next visit.

The header comment of the class has to change. It currently says the screen shows whatever was last written, with no mention of refreshing. It should now say that the screen refreshes when either key changes, and that a state too short to hold a position leaves that label unchanged. Nothing outside this class should need to change. The class is still opened from the mine fragment with a plain `openOnClick`, and the test starts it with an empty `Intent`. Neither depends on anything other than the class name and the layout.

A test should pin down several cases. Starting the activity with a stored state of "0000" must not throw. Starting it with "000011" should show running on the step, UV and light labels and leave the other three untouched. After the activity has started, writing a new "state" or "battery" value into "linkinfo" should update the labels without recreating the activity. After the activity is destroyed, a further write should not reach it, which confirms the unregistration in `onDestroy`. It is probably worth keeping a case with "00001101" as well, to confirm that the per-position mapping has not drifted during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the device battery level and sensor status using the "battery" and "state" values stored
- * in the "linkinfo" shared preferences. Nothing is fetched here, so the screen shows whatever was
- * last written to those keys. Characters 4 to 7 of the state string each set one or two status
- * labels to running or faulty text.
+ * in the "linkinfo" shared preferences. Nothing is fetched here: the screen shows whatever was
+ * last written to those keys and refreshes whenever either key changes while the activity exists.
+ * Characters 4 to 7 of the state string each set one or two status labels to running or faulty
+ * text; a state string too short to reach a position leaves that position's labels unchanged.
  */
 package com.zenrivo.zenrivo.activity;
 
@@ -16,70 +17,43 @@
 
 public class MyDeviceActivity extends BaseActivity{
 
+    private SharedPreferences sharedPreferences;
+
+    // Kept in a field: SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener linkInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared.
+            if(key == null || "battery".equals(key) || "state".equals(key)){
+                showLinkInfo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstances){
         super.onCreate(savedInstances);
         setContentView(R.layout.activity_device);
 
         findView();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(linkInfoListener);
+    }
+
+    @Override
+    protected void onDestroy(){
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(linkInfoListener);
+        super.onDestroy();
     }
 
     private void findView(){
-        SharedPreferences sharedPreferences = getSharedPreferences("linkinfo", MODE_PRIVATE);
-        // If no value is stored, the battery label shows "0%".
-        int battery = sharedPreferences.getInt("battery",0);
-        String statestr =  sharedPreferences.getString("state","");
+        sharedPreferences = getSharedPreferences("linkinfo", MODE_PRIVATE);
 
         TextView view = findViewById(R.id.tv_deviceid);
 
 
 
-        TextView tv_battery = findViewById(R.id.tv_battery);
-        tv_battery.setText(battery+"%");
-        TextView tv_eyes = findViewById(R.id.tv_eyes);
-        TextView tv_temperature = findViewById(R.id.tv_temperature);
-        TextView tv_neck = findViewById(R.id.tv_neck);
-        TextView tv_light = findViewById(R.id.tv_light);
-        TextView tv_uv = findViewById(R.id.tv_uv);
-        TextView tv_step = findViewById(R.id.tv_step);
-        // Each character of the state string flags a sensor as "1" (running) or "0" (faulty)
-        if(!statestr.equals("")){
-            if(statestr.substring(0,1).equals("1")){
-
-            }else if(statestr.substring(0,1).equals("0")){
-
-            }
-            // Index 4 drives the step label, index 5 the UV and light labels, index 6 the eyes and
-            // temperature labels, and index 7 the neck label. Any character other than "1" or "0"
-            // leaves that label unchanged. For example, "00001101" marks step, UV, light and neck
-            // as running, and eyes and temperature as faulty.
-            if(statestr.substring(4,5).equals("1")){
-               tv_step.setText("正常运行");
-            }else if(statestr.substring(4,5).equals("0")){
-                tv_step.setText("工作异常");
-            }
-            // A single flag sets two labels at once, so those two sensors always show the same
-            // status.
-            if(statestr.substring(5,6).equals("1")){
-                tv_uv.setText("正常运行");
-                tv_light.setText("正常运行");
-            }else if(statestr.substring(5,6).equals("0")){
-                tv_uv.setText("工作异常");
-                tv_light.setText("工作异常");
-            }
-            if(statestr.substring(6,7).equals("1")){
-                tv_eyes.setText("正常运行");
-                tv_temperature.setText("正常运行");
-            }else if(statestr.substring(6,7).equals("0")){
-                tv_eyes.setText("工作异常");
-                tv_temperature.setText("工作异常");
-            }
-            if(statestr.substring(7,8).equals("1")){
-                tv_neck.setText("正常运行");
-            }else if(statestr.substring(7,8).equals("0")){
-                tv_neck.setText("工作异常");
-            }
-        }
+        showLinkInfo();
 
 
         TextView tv_disbond = findViewById(R.id.tv_disbond);
@@ -99,4 +73,43 @@
         });
     }
 
+    private void showLinkInfo(){
+        // If no value is stored, the battery label shows "0%".
+        int battery = sharedPreferences.getInt("battery",0);
+        String statestr =  sharedPreferences.getString("state","");
+
+        TextView tv_battery = findViewById(R.id.tv_battery);
+        tv_battery.setText(battery+"%");
+        // Each character of the state string flags a sensor as "1" (running) or "0" (faulty).
+        // Index 4 drives the step label, index 5 the UV and light labels, index 6 the eyes and
+        // temperature labels, and index 7 the neck label. Any character other than "1" or "0"
+        // leaves that label unchanged. For example, "00001101" marks step, UV, light and neck
+        // as running, and eyes and temperature as faulty.
+        showFlag(statestr, 4, R.id.tv_step);
+        // A single flag sets two labels at once, so those two sensors always show the same
+        // status.
+        showFlag(statestr, 5, R.id.tv_uv, R.id.tv_light);
+        showFlag(statestr, 6, R.id.tv_eyes, R.id.tv_temperature);
+        showFlag(statestr, 7, R.id.tv_neck);
+    }
+
+    private void showFlag(String statestr, int index, int... labelIds){
+        // A state string too short to reach this index leaves the labels unchanged.
+        if(statestr.length() <= index){
+            return;
+        }
+        String text;
+        if(statestr.charAt(index) == '1'){
+            text = "正常运行";
+        }else if(statestr.charAt(index) == '0'){
+            text = "工作异常";
+        }else{
+            return;
+        }
+        for(int labelId : labelIds){
+            TextView label = findViewById(labelId);
+            label.setText(text);
+        }
+    }
+
 }
